The account bean hands out raw counts and a raw study-time string, and says nothing about what they mean. Any screen that wants to know whether there is an unclaimed medal, a new certificate, a pending order, a discount, points or a study time to show must repeat the comparison itself. Nor can a screen ask whether anything at all is waiting for the user, or how many such items there are, for a single badge. Let the bean answer these questions. Existing accessors must keep returning what they return today, and no stored data may change.

The bean is a plain holder at present. Its header says that nothing is computed, and the getters bear that out: getDiscountCount returns discountCount, getGotUnclaimedMedalCount returns gotUnclaimedMedalCount, getTotalStudyTime returns totalStudyTime. That is fine for showing a number, but most of these numbers are also used to decide whether something should be shown at all, and for that question the bean offers no help.

I know that the account page already does this by hand. It compares the unclaimed medal count, the new certificate count, the pending order count, the points and the discounts with zero to set visibility, and it tests the study time for null and for empty before adding a unit. The rule is always the same, yet it lives away from the data it describes, so a second screen would have to copy it.

The larger gap is the combined question. Unclaimed medals, new certificates and pending orders are three things the user can still act on or look at. A single badge for all of them needs a sum or a yes-or-no answer, and today each caller would have to pick the three fields itself. Two callers could easily pick differently, so the choice belongs next to the fields.

I therefore add one small question per value: hasDiscount, hasUnclaimedMedal, hasNewCertificate, hasPendingOrder, hasPoints and hasTotalStudyTime. On top of them come hasReminder, which is true when any of the three waiting kinds is present, and countReminders, which adds the three counts. Discounts and points stay out of the reminders on purpose: they are balances that can sit unused for months, and a badge that never clears tells the user nothing.

Naming needs some care in a bean. A method starting with get, or a boolean one starting with is, would look like a property to any tool that reads beans through accessors, and a derived value could then leak into whatever such a tool writes out. The has and count prefixes avoid that under the usual conventions. I put this in the header so that nobody later renames countReminders to a getter for the sake of uniformity.

I considered storing the reminder total in a field that the setters keep up to date. That would add state to a serializable bean, and the total would go stale whenever a tool fills the fields directly without calling the setters. Computing the answer on each call costs a few comparisons and can't disagree with the counts. Since no field is added, the shape of the stored object also stays as it is.

Take an account with 12 unclaimed medals, 4 new certificates and 4 pending orders. Under the present lines a caller gets 12, 4 and 4 from three getters and has to combine them itself. Under the new lines those getters still give 12, 4 and 4, while hasUnclaimedMedal, hasNewCertificate, hasPendingOrder and hasReminder are all true and countReminders gives 20. For a freshly created bean the three counts are 0, so every one of those questions answers false and the total is 0.

Negative counts deserve a decision. I expect none to arrive, but nothing in the getters rules them out. Each question uses a strict greater-than-zero test, so a negative value means none, just like zero. In the sum I floor each count at zero before adding. Without that, -1 new certificates and 1 pending order would add up to 0 and hide a real order, whereas with the floor the total is 1 and agrees with hasReminder.

I build hasReminder from the three separate questions instead of testing the total against zero. The two give the same answer for any realistic account, but the sum is an int and could in theory wrap for absurdly large counts, while the or of three comparisons can't. It also reads as the definition of a reminder, which is useful to whoever wants to add a fourth kind. That person has to extend both methods, which sit side by side for this reason.

For the study time I follow the string as it stands. It is text, not a number, so hasTotalStudyTime only asks whether it is neither null nor empty. A value of "0" therefore counts as present, and so does a string of blanks. Parsing it or trimming it would bring in a rule that the account page does not apply today, and would make the answer differ from what that page does with the same value.

Beyond the methods, the header has to change, because the sentence saying that nothing is computed stops being true. I replace it with a short account of what the new methods do, that they only read, and why they are named as they are. The remarks about the lists starting empty and about systemUser and medicalOneMenu starting null are still right, so they stay and are merely wrapped again. Callers need no change: the getters keep their bodies, and the account page can move to the new questions whenever that suits.

A test should pin down each question at -1, 0 and 1, since the boundary is the whole rule. For the study time it should cover null, the empty string and "0". For the combined methods it should set each of the three waiting counts alone and see hasReminder turn true, set only discounts and points and see it stay false with a total of 0, and check the mixed case of -1 and 1 giving 1. One further check that the plain getters still return a negative value unaltered would guard against someone moving the floor into them.

@@ -2,9 +2,12 @@
  * Gathers account-level data for one user in a serializable bean: social counts, order, discount,
  * medal and certificate counts, points, expiry times, two URLs, access and password flags, the
  * embedded SystemUser profile, and lists of addresses, bought questions and MedicalOneMenuList
- * menus. Nothing is computed. Each setter stores its argument and each getter returns the stored
- * field. The three lists start as empty ArrayLists, so callers can iterate them without a null
- * check, but systemUser and medicalOneMenu start null and need a check before use.
+ * menus. Each setter stores its argument and each getter returns the stored field. The has...
+ * methods and countReminders only read those fields: they tell whether there is anything to show
+ * for a value and how many items wait for the user. They avoid the get and is prefixes so that
+ * accessor-based bean tools do not take them for properties. The three lists start as empty
+ * ArrayLists, so callers can iterate them without a null check, but systemUser and medicalOneMenu
+ * start null and need a check before use.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -116,6 +119,13 @@
         return discountCount;
     }
 
+    /**
+     * Tells whether the account holds at least one discount.
+     */
+    public boolean hasDiscount() {
+        return discountCount > 0;
+    }
+
     public long getExamPointExpiredTime() {
         return examPointExpiredTime;
     }
@@ -132,6 +142,13 @@
         return gotUnclaimedMedalCount;
     }
 
+    /**
+     * Tells whether at least one medal has been earned but not claimed yet.
+     */
+    public boolean hasUnclaimedMedal() {
+        return gotUnclaimedMedalCount > 0;
+    }
+
     public int getHaveObtainedTheCertificate() {
         return haveObtainedTheCertificate;
     }
@@ -149,14 +166,35 @@
         return newlyObtainedCertificate;
     }
 
+    /**
+     * Tells whether at least one certificate is newly obtained.
+     */
+    public boolean hasNewCertificate() {
+        return newlyObtainedCertificate > 0;
+    }
+
     public int getPendingOrderCount() {
         return pendingOrderCount;
     }
 
+    /**
+     * Tells whether at least one order is still pending.
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrderCount > 0;
+    }
+
     public int getPointsCount() {
         return pointsCount;
     }
 
+    /**
+     * Tells whether the account holds any points.
+     */
+    public boolean hasPoints() {
+        return pointsCount > 0;
+    }
+
     public String getPreQualificationInquiryUrl() {
         return preQualificationInquiryUrl;
     }
@@ -169,6 +207,14 @@
         return totalStudyTime;
     }
 
+    /**
+     * Tells whether there is a study time text to show. The text is not parsed, so "0" counts as
+     * present.
+     */
+    public boolean hasTotalStudyTime() {
+        return totalStudyTime != null && !totalStudyTime.isEmpty();
+    }
+
     public ArrayList<UserAddressesList> getUserAddressList() {
         return userAddressList;
     }
@@ -197,6 +243,24 @@
         return isInitPassWord;
     }
 
+    /**
+     * Tells whether anything waits for the user: an unclaimed medal, a new certificate or a
+     * pending order. Discounts and points are balances, not reminders, and do not count.
+     */
+    public boolean hasReminder() {
+        return hasUnclaimedMedal() || hasNewCertificate() || hasPendingOrder();
+    }
+
+    /**
+     * Adds up the items behind hasReminder, for use as a badge number. A negative count is taken
+     * as zero, so it cannot hide items of another kind.
+     */
+    public int countReminders() {
+        return Math.max(0, gotUnclaimedMedalCount)
+                + Math.max(0, newlyObtainedCertificate)
+                + Math.max(0, pendingOrderCount);
+    }
+
     public void setAttentionNumber(int attentionNumber) {
         this.attentionNumber = attentionNumber;
     }
